When the anchor fails its b() check, the anchor mode of TextContextMenuSupplier returns Rect.e, even if the same positioner supplier has just returned a real rect. A text context menu that asks for its position again at that moment is probably moved away from its text, although nothing useful is known about a new place. Once a supplier in positioner or anchor mode has computed a rect, it should keep answering with the most recent one until the anchor is usable again. Rect.e should remain the answer only when that supplier has never computed a rect.

The else branch reads the anchor from ctx.c.b() and then checks anchor.b(). If the check passes, it computes a rect with dataProvider.U1 and n, using the anchor's X(0L). If the check fails, it returns Rect.e. It does so without regard to what it returned on the previous call, because the class stores no earlier result. On LayoutCoordinates, b() is probably the attached check, so a failure probably means that the anchor has left the layout for the moment. Rect.e is probably the empty rect at the origin, and as a position for a menu that is already open it is worse than the position returned just before.

Mode 1 inherits this behaviour and adds an obstacle of its own. It constructs a new TextContextMenuSupplier with mode 2 on every invocation and passes it as the provider to PlaylistSongsNavLambda. If I only remembered the rect inside the else branch, the positioner would still lose it, because the instance holding it is replaced on the next call. The fix therefore needs two things: the anchor mode has to remember its last computed rect, and the positioner mode has to use one and the same inner instance for its whole lifetime.

I considered keeping the memory in the mode 1 instance instead, by looking at the rect it gets back and replacing it when it equals Rect.e. That would make Rect.e a sentinel, and a computed rect that happens to equal it could not be told apart from the fallback. The else branch is the only place that knows whether the anchor check passed, so that is where the decision belongs. For the inner instance I use a lazy property, because an eagerly created one would make every supplier construct another supplier, and that recursion would never end. With lazy, only an instance that runs the mode 1 branch creates its inner provider.

As an example, suppose a mode 1 supplier is invoked while the anchor passes its check and the computation yields a rect with left 10, top 320, right 110 and bottom 340. It is then invoked again while anchor.b() is false. Under the present lines the second call goes to a new mode 2 instance, which returns Rect.e. Under the new lines the second call reaches the same inner instance, finds the stored rect and returns 10, 320, 110, 340 again. If the very first call already finds anchor.b() false, both the present and the new lines return Rect.e.

The stored rect is replaced on each successful computation, so it is never older than the last call that computed one. When the anchor passes the check again, the rect is computed afresh and the stored one is not consulted. If U1 or n throws, the assignment is not reached and the previous rect stays. The anchor is still read from ctx.c.b() on every call, before the stored rect can be returned, so any tracking of that read inside ctx.e.e should work as it does now.

Two assumptions still have to be checked. The fix helps the menu only if the toolbar code keeps one mode 1 supplier while the menu is open, which is probably so. The stored rect is a plain property without synchronisation, which is fine if positions are requested on the main thread only, as is likely for a toolbar.

A test should invoke one mode 1 supplier with a usable anchor, then make b() return false and expect the same rect again. It should then make the anchor usable at a different place and expect the new rect. A second case should start with b() returning false and expect Rect.e. A third should use two separate suppliers and show that a rect computed by one never appears in the other.

@@ -3,6 +3,10 @@
  * positioner, or the Rect computed from the anchor coordinates that the positioner mode uses as
  * its inner provider. Modes 0 and 1 pass a callback to ctx.e.e under a label and afterwards read
  * the value the callback stored in a Ref.
+ *
+ * The anchor computation remembers its last rect, so that a positioner whose anchor is briefly
+ * unusable keeps reporting the previous position. Rect.e is reported only before the first rect
+ * has been computed.
  */
 package unnamed
 
@@ -15,6 +19,17 @@
 import kotlin.jvm.internal.Ref
 
 class TextContextMenuSupplier(val toolbarProvider: AndroidTextContextMenuToolbarProvider, val dataProvider: TextContextMenuDataProvider, val mode: Byte) : Function0<Any?> {
+
+    // The rect from the most recent call in which the anchor passed its b() check, or null if
+    // there has been no such call on this instance. Written by the else branch of invoke.
+    private var lastAnchorRect: Rect? = null
+
+    // The inner provider of mode 1. It is one instance for the lifetime of this supplier, because
+    // lastAnchorRect lives in it and has to survive from one call to the next. It must stay lazy:
+    // creating it eagerly would make every instance construct another one without end.
+    private val anchorRectProvider: TextContextMenuSupplier by lazy {
+        TextContextMenuSupplier(toolbarProvider, dataProvider, (2).toByte())
+    }
 
     override fun invoke(): Any? {
         val dataProvider = dataProvider
@@ -38,8 +53,8 @@
             1 -> {
                 val data = ctx.g
                 // The positioner is fed by a mode 2 instance of this class, so mode 1 gets its
-                // value through the else branch.
-                val provider = TextContextMenuSupplier(ctx, dataProvider, (2).toByte())
+                // value through the else branch. The same instance is used on every call.
+                val provider = anchorRectProvider
                 val ref = Ref.ObjectRef<Any?>()
                 ctx.e.e("positioner", data, PlaylistSongsNavLambda(ref, provider, (5).toByte()))
                 val result = ref.element
@@ -52,10 +67,14 @@
             }
             else -> {
                 val anchor = ctx.c.b() as LayoutCoordinates
-                // When the anchor's b() check fails, Rect.e is returned rather than a rect
-                // computed from dataProvider.
-                val anchorCoordinates: androidx.compose.ui.layout.LayoutCoordinates? = if (anchor.b()) anchor else null
-                return if (anchorCoordinates == null) Rect.e else dataProvider.U1(anchorCoordinates).n(anchorCoordinates.X(0L))
+                // When the anchor's b() check fails, no rect can be computed from dataProvider.
+                // The last computed rect is returned instead, or Rect.e if there is none yet.
+                if (!anchor.b()) {
+                    return lastAnchorRect ?: Rect.e
+                }
+                val rect = dataProvider.U1(anchor).n(anchor.X(0L))
+                lastAnchorRect = rect
+                return rect
             }
         }
     }
